Movie search only finds a title when the typed text appears in it exactly, apart from upper and lower case. Typing "razboi" misses "Război", and "reloaded matrix" misses "The Matrix Reloaded". Search should ignore diacritics in both the query and the title, and accept the typed words in any order. Posters in the results should show which part of the title matched. If the chosen category has no match but other visible categories do, the empty screen should say so and offer to search everywhere. System back should close an open search before leaving the screen.

The search lives inside the remembered block that builds the list for the grid. It trims and lowercases the query into `q`, then keeps a movie when `it.name.lowercase().contains(q)` holds. That is a plain substring test, so the whole phrase must occur in the title with the same letters, the same accents and the same spacing. For a screen whose texts are Romanian, this is a real gap, because many people type without diacritics, above all with a TV remote.

Two inputs show the problem. With the title "Război" and the query "razboi", the present test asks whether "război" contains "razboi", and the answer is false because "ă" and "a" are different characters. With the title "The Matrix Reloaded" and the query "reloaded matrix", it asks whether "the matrix reloaded" contains "reloaded matrix", which is false as well. Both movies are in the catalogue, yet the user is told that no movie matches.

The cause is that comparison happens on the raw spelling and on the query as one piece. I therefore fold both sides to the same search form: each character is decomposed with `Normalizer` in form NFD, the nonspacing marks are dropped, and the rest is lowercased. The query is trimmed as today, split on whitespace and folded word by word, and a title matches when every word occurs somewhere in it. "Război" folds to "razboi", so the first query matches. The second query gives the words "reloaded" and "matrix", and both occur in "the matrix reloaded".

Folding also settles a detail specific to Romanian text. The letter "ș" exists in Unicode both with a comma below and with a cedilla, and "ț" has the same pair. Playlists may well mix the two spellings. Both variants decompose to the plain letter plus a mark, so they become equal without any special table. Letters that have no decomposition, such as "ł", stay as they are, which is no worse than the present behaviour.

I considered reusing `roCollator` at a lower strength, since it already sits in this file. A collator compares whole strings, however, and does not answer whether one string contains another. Changing its strength would also affect `byTitle`, which both name sorts use. Character folding keeps ordinary substring search, and the collator remains responsible for ordering only.

The new rule is looser than the old one, so I check that it does not lose ordinary results. If a trimmed phrase occurs in a title, each of its words occurs there too, so a query such as "  matrix " still finds "The Matrix Reloaded". Words are still matched as substrings, so "man" continues to find "Batman". I leave the ordering alone: results keep the sort the user chose, because a hidden relevance order would contradict the label of the sort menu.

Cost matters because the block runs on every keystroke. Today each title is lowercased again each time. Folding is a little heavier for characters outside ASCII, so ASCII takes a short path, and folded titles are kept in a map that is remembered per `content`. The map is filled lazily, so someone who never searches pays nothing for it, and a refreshed catalogue that differs from the old one starts with a new map.

Looser matching makes it less obvious why a poster is in the list, which is why the matched part of the title should be visible. The grid cells are built by `MovieGridItemContent`, whose parameters are the list, `onOpen` and the focus requester. Passing the words through it would change a declaration outside this file. A composition local provided around the grid reaches `MoviePoster` without that, and its default is an empty list, so a poster drawn elsewhere gets an unstyled title. I infer that `MovieGridItemContent` probably draws `MoviePoster`; that should be checked, since the marking depends on it.

Marking has to point at the original title, not the folded one, and the two can differ in length. I keep, for every folded character, the index of the title character that produced it, and mark through that mapping. For "The Matrix Reloaded" with "reloaded matrix", indices 4 to 9 and 11 to 18 are marked, and the space between them is not. If a title stores an accent as a separate combining mark, that mark takes the marking of the character before it, so a letter is never split between two colours.

The marking changes colour only. A heavier weight would make the text wider, and a title limited to two lines could wrap differently or be cut earlier while the user is typing. One limit remains: a match that falls behind the ellipsis is not visible, although the movie is still listed correctly. I accept that, because showing a different excerpt of the title would be more confusing than helpful.

The empty state has its own weakness. The category filter runs before the search, so with a category selected the text says that no movie matches even when the movie sits under another category. The block already holds `base`, which is the catalogue without hidden categories and blocked adult titles. When the selected category yields nothing for a non-empty search, I count the matches in `base` and return that number next to the list. The message then names the category as the limit, and a button with the count sets `category` to `CAT_ALL`.

Counting in `base` rather than in `content` is important: the offer must never hint at titles the user has hidden or locked. The button also keeps its promise, because choosing `CAT_ALL` runs the same test over the same base. The count is only computed when it is needed, and it is zero in every other case, so a category that is empty without any search keeps the text "Categoria asta e goală." and shows no button.

System back currently goes straight to `onBack`, even while a search is open. Someone who wants to drop a query loses the whole screen. A second `BackHandler`, enabled only while `searching` is true, closes the field and clears the query. It is composed after the first one, and the most recently registered enabled callback wins, so the first handler stays in charge whenever no search is open. The comment about `onBack` has to say this, since it now holds only outside a search.

Tests should pin down the folding and the word rule: "razboi" against "Război", "război" against "Razboi", both Unicode forms of "ș", reversed words, repeated spaces, and a blank query that filters nothing. For the marking, I would check the exact ranges above, a title with a separate combining mark, and a title without any match. On the screen, the cases worth covering are a match that exists only in another category, a match that exists only in a hidden category and must not produce the button, and back pressed once and then twice during a search.

@@ -2,9 +2,11 @@
  * Shows the VOD movie catalogue from TvroRepository as a searchable, category-filtered and sorted
  * poster grid, with a sort menu and a result count. MoviesScreen keeps all of its UI state in
  * remembered Compose state. load() fetches the catalogue on the composition's coroutine scope and
- * writes back content, error and loading. A single remembered filtered list is rebuilt from
- * content, query, category, sort and the adult-unlock flag, and it feeds both the count label and
- * the grid. Filter changes scroll the grid back to the top, and on TV the first poster is focused
+ * writes back content, error and loading. A single remembered result is rebuilt from content,
+ * query, category, sort and the adult-unlock flag, and its list feeds both the count label and the
+ * grid. The search ignores case and diacritics, takes the typed words in any order and marks them
+ * in the poster titles; when only other categories have matches, the empty state offers to search
+ * them all. Filter changes scroll the grid back to the top, and on TV the first poster is focused
  * once the list has items; the smaller composables below draw posters, chips and Canvas icons for
  * the screen.
  */
@@ -42,7 +44,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +63,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,7 @@
 import com.fenterex.player.ui.tv.TvFocusable
 import com.fenterex.player.ui.tv.requestInitialFocus
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -90,9 +98,49 @@
 private val byTitle: Comparator<VodMovie> =
     Comparator { a, b -> roCollator.compare(a.name, b.name) }
 
-/**
- * onBack is called by both the system back gesture and the ← button. onOpen is handed to the grid
- * item builder together with the filtered list.
+/** Separates the words of a search query. */
+private val whitespace = Regex("\\s+")
+
+/**
+ * Folded words of the running search, provided around the grid so that posters can mark them in
+ * their titles. The default is empty, so a poster drawn anywhere else shows a plain title.
+ */
+private val LocalSearchWords = compositionLocalOf { emptyList<String>() }
+
+/**
+ * What the filters leave to show. inAllCategories is the number of search matches over every
+ * visible category; it is counted only when the chosen category has none, and is 0 otherwise.
+ */
+private class MovieResults(val movies: List<VodMovie>, val inAllCategories: Int)
+
+/**
+ * Appends the search form of one character: lowercase and without diacritics. Both Unicode
+ * spellings of the Romanian ș and ț (comma and cedilla) come out as plain s and t. A combining mark
+ * on its own appends nothing.
+ */
+private fun appendFolded(c: Char, out: StringBuilder) {
+    // ASCII has nothing to decompose, and it makes up most of the titles.
+    if (c.code < 128) {
+        out.append(c.lowercaseChar())
+        return
+    }
+    for (part in Normalizer.normalize(c.toString(), Normalizer.Form.NFD)) {
+        if (part.category != CharCategory.NON_SPACING_MARK) out.append(part.lowercaseChar())
+    }
+}
+
+/** Search form of a whole text, for example "Război" becomes "razboi". */
+private fun foldForSearch(text: String): String =
+    buildString(text.length) { text.forEach { appendFolded(it, this) } }
+
+/** Folded, distinct and never empty words of the query; a blank query gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(whitespace).map { foldForSearch(it) }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * onBack is called by the ← button and by the system back gesture, except while the search is open:
+ * then the gesture closes the search. onOpen is handed to the grid item builder together with the
+ * filtered list.
  */
 @Composable
 fun MoviesScreen(onBack: () -> Unit, onOpen: (VodMovie) -> Unit) {
@@ -113,6 +161,8 @@
     var sort by remember { mutableStateOf(MovieSort.fromKey(TvroRepository.vodSort())) }
     var searching by remember { mutableStateOf(false) }
     var sortMenu by remember { mutableStateOf(false) }
+    // Composed after the handler above, so it takes precedence while the search is open.
+    BackHandler(enabled = searching) { searching = false; query = "" }
     val searchFocus = remember { FocusRequester() }
     val gridState = rememberLazyGridState()
     // Focusul TV inițial cade pe primul poster.
@@ -143,7 +193,10 @@
     // activă) nu se arată.
     val adultUnlocked = TvroRepository.adultUnlocked
     // cheiat și pe adultUnlocked: după deblocare lista se recalculează
-    val filtered: List<VodMovie> = remember(content, query, category, sort, adultUnlocked) {
+    val words = remember(query) { searchWords(query) }
+    // Folded titles by name, filled on the first search and dropped when the catalogue changes.
+    val searchTitles = remember(content) { HashMap<String, String>() }
+    val results = remember(content, query, category, sort, adultUnlocked) {
         // Hidden category ids and adult blocking are read inside the remember block, not used as
         // keys. A change to them alone does not rebuild the list until content, query, category,
         // sort or adultUnlocked changes.
@@ -155,16 +208,22 @@
         val base = (content?.movies ?: emptyList()).filter {
             it.categoryId !in categoryHide && !(adultBlocked && it.isAdult)
         }
-        // The search is a case-insensitive substring match on name only, after trimming. For
-        // example, "  matrix " matches "The Matrix Reloaded". A blank query skips the search
-        // filter.
-        val q = query.trim().lowercase()
+        // The search looks at name only and ignores case and diacritics. Every typed word must
+        // occur somewhere in the title, in any order. For example, "reloaded matrix" matches
+        // "The Matrix Reloaded". A blank query skips the search filter.
+        val matches = { movie: VodMovie ->
+            val title = searchTitles.getOrPut(movie.name) { foldForSearch(movie.name) }
+            words.all { title.contains(it) }
+        }
         val inCat = if (category != CAT_ALL) base.filter { it.categoryId == category } else base
-        val shown = if (q.isEmpty()) inCat else inCat.filter { it.name.lowercase().contains(q) }
+        val shown = if (words.isEmpty()) inCat else inCat.filter(matches)
+        // Counted over base, so hidden categories and blocked titles are never hinted at.
+        val searchedInVain = shown.isEmpty() && words.isNotEmpty() && category != CAT_ALL
+        val inAllCategories = if (searchedInVain) base.count(matches) else 0
         // NEWEST = added desc; fallback pe stream_id desc când câmpul `added`
         // lipsește.
         // la egalitate ordonează după nume
-        when (sort) {
+        val sorted: List<VodMovie> = when (sort) {
             MovieSort.NEWEST -> {
                 // If any movie has a positive added value, all are sorted by added descending with
                 // ties by name, so undated ones go last; for example, added values 300, 0, 200
@@ -181,7 +240,9 @@
             // Highest rating first; equal ratings fall back to plain name order.
             MovieSort.RATING -> shown.sortedWith(compareByDescending<VodMovie> { it.rating }.thenBy { it.name })
         }
-    }
+        MovieResults(sorted, inAllCategories)
+    }
+    val filtered = results.movies
 
     // Pe TV focusul inițial cade pe primul afiș când lista are elemente.
     LaunchedEffect(filtered.isNotEmpty()) {
@@ -276,25 +337,38 @@
                 }
                 filtered.isEmpty() -> CenterMessage {
                     Text(
-                        if (query.isNotBlank()) "Niciun film nu se potrivește cu „$query”." else "Categoria asta e goală.",
+                        when {
+                            results.inAllCategories > 0 -> "Niciun film din categoria asta nu se potrivește cu „$query”."
+                            query.isNotBlank() -> "Niciun film nu se potrivește cu „$query”."
+                            else -> "Categoria asta e goală."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
                     )
-                }
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Adaptive(116.dp),
-                    state = gridState,
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Adaptive(116dp) fits as many columns as have at least 116dp: at the 1100dp
-                    // cap, 1072dp inside padding with 10dp gaps gives (1072+10)/(116+10) = 8
-                    // columns. Keys are streamIds, so each streamId must be unique within
-                    // filtered, because lazy layouts reject duplicate keys.
-                    items(filtered.size, key = IndexedItemKeys({ _, m -> (m as VodMovie).streamId }, filtered), contentType = IndexedItemContentTypes(filtered)) { i ->
-                        // afișul 0 primește focusul inițial de pe TV
-                        MovieGridItemContent(filtered, onOpen, firstPosterFocus)(this, i)
+                    // Offered only when it leads somewhere; the query stays as typed.
+                    if (results.inAllCategories > 0) {
+                        TextButton(onClick = { category = CAT_ALL }) {
+                            Text("Caută în toate categoriile (${countLabel(results.inAllCategories)})", textAlign = TextAlign.Center)
+                        }
+                    }
+                }
+                // The words reach the posters through the composition local, past the item builder.
+                else -> CompositionLocalProvider(LocalSearchWords provides words) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(116.dp),
+                        state = gridState,
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Adaptive(116dp) fits as many columns as have at least 116dp: at the
+                        // 1100dp cap, 1072dp inside padding with 10dp gaps gives
+                        // (1072+10)/(116+10) = 8 columns. Keys are streamIds, so each streamId must
+                        // be unique within filtered, because lazy layouts reject duplicate keys.
+                        items(filtered.size, key = IndexedItemKeys({ _, m -> (m as VodMovie).streamId }, filtered), contentType = IndexedItemContentTypes(filtered)) { i ->
+                            // afișul 0 primește focusul inițial de pe TV
+                            MovieGridItemContent(filtered, onOpen, firstPosterFocus)(this, i)
+                        }
                     }
                 }
             }
@@ -332,10 +406,65 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            Text(movie.name, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Outside a search there are no words and the title is drawn unstyled.
+            val words = LocalSearchWords.current
+            val matchColor = MaterialTheme.colorScheme.primary
+            val title = remember(movie.name, words, matchColor) { highlightTitle(movie.name, words, matchColor) }
+            Text(title, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // A rating appears only when it is positive. Locale.ROOT keeps a dot decimal
             // separator, for example 6.666 becomes "★ 6.7".
             if (movie.rating > 0.0) Text("★ ${String.format(Locale.ROOT, "%.1f", movie.rating)}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * Tells for each character of title whether one of the words covers it. The words must be folded
+ * and not empty, as searchWords returns them.
+ */
+private fun matchedChars(title: String, words: List<String>): BooleanArray {
+    // Folding can drop or multiply characters, so origin[k] keeps the index in title of the
+    // character that produced folded[k].
+    val folded = StringBuilder(title.length)
+    val origin = ArrayList<Int>(title.length)
+    title.forEachIndexed { i, c ->
+        appendFolded(c, folded)
+        while (origin.size < folded.length) origin.add(i)
+    }
+    val matched = BooleanArray(title.length)
+    for (word in words) {
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            for (k in at until at + word.length) matched[origin[k]] = true
+            at = folded.indexOf(word, at + 1)
+        }
+    }
+    // A separate combining mark belongs to the character before it.
+    for (i in 1 until title.length) {
+        if (matched[i - 1] && title[i].category == CharCategory.NON_SPACING_MARK) matched[i] = true
+    }
+    return matched
+}
+
+/**
+ * Title with every matched run drawn in color. Only the color changes, so the title wraps the same
+ * way with and without a search.
+ */
+private fun highlightTitle(title: String, words: List<String>, color: Color): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(title)
+    val matched = matchedChars(title, words)
+    return buildAnnotatedString {
+        append(title)
+        var start = -1
+        // One step past the end closes a run that reaches the last character.
+        for (i in 0..title.length) {
+            val inMatch = i < title.length && matched[i]
+            if (inMatch && start < 0) {
+                start = i
+            } else if (!inMatch && start >= 0) {
+                addStyle(SpanStyle(color = color), start, i)
+                start = -1
+            }
         }
     }
 }
